BitUtils can only read and write one bit of a byte at a time, and it can only print a byte as all eight bits. Frame control bytes often pack small numbers into several neighbouring bits, and today each caller has to assemble those by hand or cut them out of a binary string. Callers should be able to read such a group as an unsigned number, write it without disturbing the other bits, and print it on its own. Groups that do not lie inside the byte, and values too large for their group, must be refused. The demo should show an example. Existing calls keep their results.

The helpers here think in single bits. getBitValue shifts the byte right by bitIndex and masks with 0x01, so the only answers it can give are 0 and 1. setBit works the same way in the other direction: any positive value takes the branch that ors bitMask in, and everything else takes the branch that clears it. That is right for a flag, but a control byte that packs a small number into three or four neighbouring bits has no direct support.

The callers I know of point the same way. FragmentedCommand builds a byte from zero and sets bit 7 from an encryption flag, which suits setBit well. LumiFrame turns its frame controls into one binary string, probably to pick pieces out of it afterwards, though that still has to be checked. Going through text to reach a number is a sign that the numeric route is missing.

A concrete case shows the gap. Take 11, whose bits are 00001011, and the group of three bits starting at bit 1. Those bits are 101, so the number held there is 5. With the present code getBitValue on index 1 gives 1, and the caller needs two more calls plus shifts to arrive at 5. Each caller that does this has to get the order and the weights right again.

Writing is worse, because the present method accepts a multi-bit number without complaint. Calling setBit on 11 with index 1 and value 6 takes the positive branch exactly as value 1 would, and since bit 1 of 11 is already set the result is still 11. What the caller wants is 110 in bits 1 to 3, which is 00001101, or 13. Nothing signals that the rest of the 6 is lost.

I could widen setBit so that larger values spill into the neighbouring bits, but its comment promises that any positive value sets the bit, and callers may rely on that. So the single-bit methods keep their bodies, and I add getBits and setBits beside them, each taking the lowest bit of the group and the number of bits. Keeping bitIndex as the lowest bit, counted from 0, means the new methods use the same numbering as the old ones.

For reading, I mask first and shift afterwards. A byte is sign-extended when it becomes an int, so shifting first drags ones in from the left, and forgetting the mask would yield negative numbers. For the byte -16, whose bits are 11110000, a bare shift by 4 gives -1. Masking with 240 first leaves 240, and the shift then gives 15. The result is an int because a full eight-bit group can reach 255, which a signed byte cannot represent.

For writing, the old content of the group has to be cleared before the new value goes in. Only oring would let stale ones survive: 11 combined with 6 shifted to bit 1 gives 15, not 13. With the clear step, 11 loses bits 1 to 3 and becomes 1, then 12 is ored in and the result is 13. Bits outside the group come through untouched.

A value that does not fit needs a decision. Silently dropping the high bits would send a wrong but plausible number, which is hard to trace from the receiving end. I prefer to throw an IllegalArgumentException that states the value and the width. The range runs from 0 to the largest number the group holds, so for three bits 7 is accepted and both 8 and -1 are refused. The two getters and the setter for one bit are not affected by this stricter rule.

The group itself also has to be valid. Reading and writing both need the same mask, so a private fieldMask builds it and does the check in one place. It refuses a negative index, a count below 1, and a count larger than what is left above the index. Written as a comparison against 8 minus the index, the check cannot overflow even for huge arguments. Index 7 with one bit and index 0 with eight bits are both allowed, while index 6 with three bits is not. An empty group is refused too, since reading nothing as 0 would more likely hide a mistake than help.

Printing belongs with this, because the binary string is how people look at these bytes. I give byteToBinaryString a second form that takes the index and count, and the one-argument form hands it the whole byte. The loop still runs from the most significant bit down, but over the extracted number. For 11 the whole byte is still 00001011, and bits 1 to 3 alone print as 101. Leading zeros stay, so the text is always as long as the group.

I deliberately stop at the borders of one byte. A group that crosses into the next byte raises the question of which byte comes first, and that answer belongs to the frame format rather than to a bit helper. A caller that needs it can read two parts and combine them knowingly. I do not move LumiFrame to the new methods either, as its handling of the string should be looked at on its own.

The demo prints the bits of 11 already, so it is the natural place for a small example. It gains three lines of output after the existing ones: the number in bits 1 to 3, which is 5, the same bits as text, and the byte after writing 6 there, which is 13. Its comment has to mention this as well, otherwise it would describe only the bits of 11 and the bit 6 part.

Tests should pin the 11 example in both directions, and also reading back every value of a group after writing it into both 0 and -1, because starting from -1 exposes a missing clear step. A group that includes bit 7 deserves its own case, to catch sign extension. The refusals need cases at their edges: index -1, count 0, index 6 with count 3, and values one above the maximum and one below zero. Finally, comparing the one-argument byteToBinaryString with known strings for 0, 11 and -1 guards the path that now goes through the new code.

@@ -1,6 +1,9 @@
 package app.crypto;
 
 public final class BitUtils {
+
+    // A field of neighbouring bits always lies inside one byte.
+    private static final int BITS_PER_BYTE = 8;
 
     /**
      * Holds only static helpers, so the constructor always throws.
@@ -13,10 +16,23 @@
      * 将byte转换为二进制字符串
      */
     public static String byteToBinaryString(byte byteValue) {
+        return byteToBinaryString(byteValue, 0, BITS_PER_BYTE);
+    }
+
+    /**
+     * 将byte中连续的几位bit转换为二进制字符串
+     *
+     * @param byteValue byte
+     * @param bitIndex  lowest bit of the field, start at 0
+     * @param bitCount  number of bits in the field
+     * @return one character per bit, leading zeros included
+     */
+    public static String byteToBinaryString(byte byteValue, int bitIndex, int bitCount) {
+        int field = getBits(byteValue, bitIndex, bitCount);
         StringBuffer sb = new StringBuffer();
-        // Bits are written from the most significant bit down, e.g. 11 becomes "00001011".
-        for (int i = 7; i >= 0; i--) {
-            sb.append("" + ((byteValue >> i) & 0x01));
+        // Bits are written from the most significant bit down, e.g. all 8 bits of 11 become "00001011".
+        for (int i = bitCount - 1; i >= 0; i--) {
+            sb.append("" + ((field >> i) & 0x01));
         }
         return sb.toString();
     }
@@ -35,7 +51,8 @@
     }
 
     /**
-     * Prints the bits of 11 and the results of setting, flipping and testing bit 6.
+     * Prints the bits of 11 and the results of setting, flipping and testing bit 6,
+     * then reads and replaces the field in bits 1 to 3.
      */
     public static void printDemo(String[] args) {
 
@@ -55,6 +72,11 @@
         }
 
         System.out.println("BitUtils"+byteToBinaryString((byte) 0));
+
+        // Bits 1 to 3 of 11 hold 5; writing 6 there gives 13.
+        System.out.println("BitUtils"+getBits((byte) 11, 1, 3));
+        System.out.println("BitUtils"+byteToBinaryString((byte) 11, 1, 3));
+        System.out.println("BitUtils"+setBits((byte) 11, 1, 3, 6));
     }
 
 
@@ -73,6 +95,26 @@
         // Any positive value sets the bit; zero or a negative value clears it.
         if (value > 0) return (byte) (original | bitMask);
         else return (byte) (original & ~bitMask);
+    }
+
+    /**
+     * 按位操作设置byte中连续几位的bit
+     *
+     * @param original byte
+     * @param bitIndex lowest bit of the field, start at 0
+     * @param bitCount number of bits in the field
+     * @param value    unsigned number that fits in bitCount bits
+     * @return the modified byte
+     */
+    public static byte setBits(byte original, int bitIndex, int bitCount, int value) {
+        int mask = fieldMask(bitIndex, bitCount);
+        // Dropping the high bits would store a different number, so such a value is refused.
+        if (value < 0 || value > (mask >> bitIndex)) {
+            throw new IllegalArgumentException("value " + value + " does not fit in " + bitCount + " bit(s)");
+        }
+
+        // The field is cleared first so that no ones of its old value remain.
+        return (byte) ((original & ~mask) | (value << bitIndex));
     }
 
     /**
@@ -112,6 +154,19 @@
     }
 
     /**
+     * 取byte中连续几位的bit
+     *
+     * @param original byte
+     * @param bitIndex lowest bit of the field, start at 0
+     * @param bitCount number of bits in the field
+     * @return the field as an unsigned number
+     */
+    public static int getBits(byte original, int bitIndex, int bitCount) {
+        // Masking before the shift removes the sign extension of negative bytes.
+        return (original & fieldMask(bitIndex, bitCount)) >> bitIndex;
+    }
+
+    /**
      * 按位操作将byte的某一位的bit取反
      *
      * @param original byte
@@ -123,4 +178,18 @@
         return (byte) (original ^ bitMask);
     }
 
+    /**
+     * Builds the mask of a field and checks that the field lies inside one byte.
+     *
+     * @param bitIndex lowest bit of the field, start at 0
+     * @param bitCount number of bits in the field
+     * @return ones at the bits of the field, zeros elsewhere
+     */
+    private static int fieldMask(int bitIndex, int bitCount) {
+        if (bitIndex < 0 || bitCount < 1 || bitCount > BITS_PER_BYTE - bitIndex) {
+            throw new IllegalArgumentException("no field of " + bitCount + " bit(s) at index " + bitIndex + " in a byte");
+        }
+        return ((1 << bitCount) - 1) << bitIndex;
+    }
+
 }
